The live-radio cases in this test class never fail. Each one logs in, times it and prints "Login OK" or "Login Failed", but a refused login still passes. So the one case that runs under JUnit proves only that the constructor returned. The radio addresses, versions, LUIDs, ESNs and password list are copied into every case. The two proxied-login cases are near duplicates. `main` builds a test and never runs anything. I want every login case to fail on a nonzero login status, keep its current printed output, share one set of radio fixtures, and have `main` run the suite.

Today every radio case follows the same pattern. It builds a five-entry password array, reads System.currentTimeMillis, constructs a CanopyWWW, reads the clock again, and prints "Primary Login Time: " with the difference. It then prints "Login OK" when getLoginStatus() is 0 and "Login Failed" otherwise. No case asserts anything about the result. The comment inside impl_testSMInfoUsingApToSMLogin says outright that a nonzero status "does not fail the test". The only case JUnit collects is testSMInfoUsingProxiedSMLogin_R8, because the others carry the dont_ prefix. That case passes whether the radio at 10.40.11.5 accepts the password list or refuses all five. As a regression check it is close to empty.

The second weakness is duplication. Two radio fixtures are spelled out as literals in several places. The first is the 7.3.6 AP at 10.40.11.1 with LUID 3 and ESN 0a003ef00eed. The second is the 8.0 AP at 10.40.11.5 with LUID 2 and ESN 0a003e000cea. The password array appears three times. dont_testSMInfoUsingProxiedSMLogin and testSMInfoUsingProxiedSMLogin_R8 are the same method with different literals. Two small differences between them are the opening print in the R8 case and its odd indentation of the else branch. If a radio is re-addressed or re-flashed, every copy has to be found by hand.

Third, main calls new testCanopyWWW("testVersionCheck") and throws the object away. No method by that name exists, since the version test is dont_testVersionCheck. Nothing ever runs it either. Launching the class directly therefore does nothing.

I intend to make the live cases real tests without changing what they print. I will pull the printing into one helper, reportLogin. It takes a label, the CanopyWWW and the elapsed milliseconds. It prints label plus " Time: " and the elapsed value, then "Login OK" or "Login Failed" under the same == 0 test as before. With the label "Primary Login", the output is the same "Primary Login Time: " line as now. A second helper, assertLoggedIn, asserts that getLoginStatus() equals 0, with a message naming the IP. Assert's methods are static and TestCase extends Assert, so a static helper can call assertEquals directly.

The ordering inside impl_testSMInfoUsingApToSMLogin matters. Its javadoc promises that the setCurrentLUID step runs even when the login status is nonzero, and that each step is timed on its own. If I asserted straight after the login, a failed login would skip the LUID step and its "Set LUID Time" line. So the assertion goes at the very end, after the LUID timing is printed. The case still produces both timings on a bad login and then fails. I will update the javadoc and the inline comment to say so, because the current inline comment becomes false.

For the proxied path I will extract impl_testSMInfoUsingProxiedSMLogin, mirroring the existing impl_ helper. It takes IP, AP version, LUID, ESN and SM version, in the same order the seven-argument CanopyWWW constructor already receives them, with true passed last as today. The explanatory comment about one timed span covering all the work moves into its javadoc. dont_testSMInfoUsingProxiedSMLogin becomes a one-line call with the 7.3.6 fixture. testSMInfoUsingProxiedSMLogin_R8 keeps its opening print of its own name and then calls the helper with the 8.0 fixture. Its timer still starts after that print, as it does now.

The fixtures become private static final fields: R7_AP_IP, R7_VERSION, R7_SM_LUID and R7_SM_ESN, plus the R8 set. Their values are exactly the literals in use today. One alternative the code suggests is to read these from system properties. That is more machinery than the problem needs and would change what an unconfigured run contacts. I am leaving dont_testVersionCheck's literals alone. Its 8.0 string carries a " BH-AES" suffix that the login fixture lacks, so it is not the same value.

For passwords I prefer a private static passwordList() method that returns a new array on each call over a shared static array. CanopyWWW probably only reads the list. Even so, a fresh copy per login keeps one case from ever seeing another's modifications, at no cost. The entries stay "test", "secure", "junk", "writeme", "root", in that order. Order matters if CanopyWWW tries them in sequence, which it probably does.

main becomes junit.textui.TestRunner.run(suite()). I will write the runner's name out in full rather than add an import, because it is used once. This runs the same suite JUnit builds reflectively, which means the single R8 proxied case, and it now reports a pass or failure. Anyone launching the class directly will reach the live radio at 10.40.11.5. That is the point of launching it.

Here is an example. Say the R8 AP refuses every password and getLoginStatus() returns 1. Today testSMInfoUsingProxiedSMLogin_R8 prints its name, the login time and "Login Failed", and JUnit records a pass. Afterwards it prints the same three lines and then fails with "login status for 10.40.11.5 expected:<0> but was:<1>". For dont_testSMInfoUsingApToSMLogin_R8 run by hand with the same refusal, today's output has the name line, "impl_testSMInfoUsingApToSMLogin:10.40.11.5", the login time, "Login Failed", "Set LUID Time: …" and the closing "~testSMInfoUsingApToSMLogin_R8". Afterwards everything up to "Set LUID Time" is identical. The assertion then fires inside the helper, so the closing "~" line is no longer printed for a failed run. That is the one visible change in output, and only on failure.

When the login succeeds with status 0, every case prints exactly what it prints now and passes, so a working lab sees no difference. The assertion checks the same condition the existing if statement already treats as success. I am not inventing a new meaning for the status code, only acting on the one the file already uses.

A test of this class has to pin down four things. A nonzero status fails each live case. The LUID step still runs and is timed before that failure. The console lines keep their current text and order on success. The dont_ methods stay out of the reflective suite, as the header comment says. I will extend the header comment to state that a failed login now fails the case rather than only printing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the CanopyWWW HTTP client against live radios: each case logs in with a fixed password
  * list and a version string, times the login with System.currentTimeMillis, and prints whether
- * getLoginStatus reported success. Only testSMInfoUsingProxiedSMLogin_R8 runs under JUnit, because
+ * getLoginStatus reported success; a nonzero status then fails the case instead of only being
+ * printed. Only testSMInfoUsingProxiedSMLogin_R8 runs under JUnit, because
  * the dont_ prefix keeps the other cases out of the reflective suite, and
  * impl_testSMInfoUsingApToSMLogin is a helper called only from two of those cases.
  */
@@ -12,6 +13,18 @@
 import junit.framework.TestSuite;
 
 public class testCanopyWWW extends TestCase {
+	/** Release 7 AP under test and the SM registered behind it. */
+	private static final String R7_AP_IP = "10.40.11.1";
+	private static final String R7_VERSION = "CANOPY 7.3.6 Oct 24 2005 12:06:56";
+	private static final int R7_SM_LUID = 3;
+	private static final String R7_SM_ESN = "0a003ef00eed";
+
+	/** Release 8 AP under test and the SM registered behind it. */
+	private static final String R8_AP_IP = "10.40.11.5";
+	private static final String R8_VERSION = "CANOPY 8.0 (Build 5) Nov 21 2005 11:56:54";
+	private static final int R8_SM_LUID = 2;
+	private static final String R8_SM_ESN = "0a003e000cea";
+
 	/**
 	 * Constructor for testCanopyWWW.
 	 */
@@ -30,6 +43,34 @@
 	}
 
 	/**
+	 * Passwords tried by every login case; a fresh array each call so no case sees another's
+	 * changes.
+	 */
+	private static String[] passwordList() {
+		return new String[] {"test", "secure", "junk", "writeme", "root"};
+	}
+
+	/**
+	 * Prints how long a login step took and whether getLoginStatus reported success, which is a
+	 * status of 0.
+	 */
+	private static void reportLogin(String label, CanopyWWW net, long lElapsed) {
+		System.out.println(label + " Time: " + lElapsed);
+		if (net.getLoginStatus() == 0){
+			System.out.println("Login OK");
+		} else {
+			System.out.println("Login Failed");
+		}
+	}
+
+	/**
+	 * Fails the current case unless getLoginStatus reported success for the radio at strIP.
+	 */
+	private static void assertLoggedIn(String strIP, CanopyWWW net) {
+		assertEquals("login status for " + strIP, 0, net.getLoginStatus());
+	}
+
+	/**
 	 * Expects an empty string to map to 2, a 7.3.6 version string to 0 and an 8.0 build string to
 	 * 1.
 	 */
@@ -40,12 +81,13 @@
 	}
 
 	public void dont_testSMInfoUsingApToSMLogin(){
-		impl_testSMInfoUsingApToSMLogin("10.40.11.1", "CANOPY 7.3.6 Oct 24 2005 12:06:56", "CANOPY 7.3.6 Oct 24 2005 12:06:56",3, "0a003ef00eed");
+		impl_testSMInfoUsingApToSMLogin(R7_AP_IP, R7_VERSION, R7_VERSION, R7_SM_LUID, R7_SM_ESN);
 	}
 
 	/**
 	 * Logs in to the AP at strIP first, then calls setCurrentLUID with the SM's LUID and ESN; each
-	 * step is timed on its own, and the LUID step runs even when the login status is nonzero.
+	 * step is timed on its own, and the LUID step runs even when the login status is nonzero. Only
+	 * after both timings are printed does a nonzero login status fail the case.
 	 */
 	void impl_testSMInfoUsingApToSMLogin(String strIP, String APVersion, String SMVersion, int iLUID, String esn){
 		long  lStartTime = 0;
@@ -55,21 +97,10 @@
 		
 		lStartTime = System.currentTimeMillis();
 		
-		
-		String[] passwordList = {"test", "secure", "junk", "writeme", "root"};
-		
-		CanopyWWW net = new CanopyWWW(strIP, passwordList, APVersion, false);
+		CanopyWWW net = new CanopyWWW(strIP, passwordList(), APVersion, false);
 		
 		lStopTime = System.currentTimeMillis();
-		System.out.println("Primary Login Time: " + (lStopTime-lStartTime));
-		
-		// A status of 0 is read as a successful login; any other value is only printed as a
-		// failure and does not fail the test.
-		if (net.getLoginStatus() == 0){
-			System.out.println("Login OK");
-		} else {
-			System.out.println("Login Failed");
-		}
+		reportLogin("Primary Login", net, lStopTime-lStartTime);
 		
 		lStartTime = System.currentTimeMillis();
 		
@@ -78,57 +109,50 @@
 		lStopTime = System.currentTimeMillis();
 		System.out.println("Set LUID Time: " + (lStopTime-lStartTime));
 
+		// A status of 0 is read as a successful login; any other value fails the case here, after
+		// the LUID step has still been run and timed.
+		assertLoggedIn(strIP, net);
 	}
 	
 	public void dont_testSMInfoUsingApToSMLogin_R8(){
 		System.out.println("testSMInfoUsingApToSMLogin_R8");
-		impl_testSMInfoUsingApToSMLogin("10.40.11.5", "CANOPY 8.0 (Build 5) Nov 21 2005 11:56:54", "CANOPY 8.0 (Build 5) Nov 21 2005 11:56:54",2, "0a003e000cea");
+		impl_testSMInfoUsingApToSMLogin(R8_AP_IP, R8_VERSION, R8_VERSION, R8_SM_LUID, R8_SM_ESN);
 		System.out.println("~testSMInfoUsingApToSMLogin_R8");
 	}
 	
 	public void dont_testSMInfoUsingProxiedSMLogin() {
+		impl_testSMInfoUsingProxiedSMLogin(R7_AP_IP, R7_VERSION, R7_SM_LUID, R7_SM_ESN, R7_VERSION);
+	}
+
+	/**
+	 * Logs in to the SM behind the AP at strIP in one step. Unlike the AP-login-then-setCurrentLUID
+	 * path, the constructor receives the LUID, ESN and SM version directly, so one timed span covers
+	 * all the work CanopyWWW does with them. A nonzero login status fails the case.
+	 */
+	void impl_testSMInfoUsingProxiedSMLogin(String strIP, String APVersion, int iLUID, String esn, String SMVersion) {
 		long  lStartTime = 0;
 		long  lStopTime = 0;
 		
 		lStartTime = System.currentTimeMillis();
 		
-		String[] passwordList = {"test", "secure", "junk", "writeme", "root"};
-		// Unlike the AP-login-then-setCurrentLUID path, this constructor receives the LUID, ESN
-		// and SM version directly, so one timed span covers all the work CanopyWWW does with them.
-		CanopyWWW net = new CanopyWWW("10.40.11.1", 
-				passwordList, "CANOPY 7.3.6 Oct 24 2005 12:06:56", 3, "0a003ef00eed", "CANOPY 7.3.6 Oct 24 2005 12:06:56", true);			
+		CanopyWWW net = new CanopyWWW(strIP, 
+				passwordList(), APVersion, iLUID, esn, SMVersion, true);
 		
 		lStopTime = System.currentTimeMillis();
-		System.out.println("Primary Login Time: " + (lStopTime-lStartTime));
+		reportLogin("Primary Login", net, lStopTime-lStartTime);
 		
-		if (net.getLoginStatus() == 0){
-			System.out.println("Login OK");
-		} else {
-			System.out.println("Login Failed");
-		}
+		assertLoggedIn(strIP, net);
 	}
 
 	public void testSMInfoUsingProxiedSMLogin_R8() {
-		long  lStartTime = 0;
-		long  lStopTime = 0;
-		
 		System.out.println("testSMInfoUsingProxiedSMLogin_R8");
-		lStartTime = System.currentTimeMillis();
-		
-		String[] passwordList = {"test", "secure", "junk", "writeme", "root"};
-		CanopyWWW net = new CanopyWWW("10.40.11.5", 
-						passwordList, "CANOPY 8.0 (Build 5) Nov 21 2005 11:56:54", 2, "0a003e000cea", "CANOPY 8.0 (Build 5) Nov 21 2005 11:56:54", true);			
-		lStopTime = System.currentTimeMillis();
-		System.out.println("Primary Login Time: " + (lStopTime-lStartTime));
-		
-		if (net.getLoginStatus() == 0){
-			System.out.println("Login OK");
-			} else {
-				System.out.println("Login Failed");
-			}
-			
+		impl_testSMInfoUsingProxiedSMLogin(R8_AP_IP, R8_VERSION, R8_SM_LUID, R8_SM_ESN, R8_VERSION);
 	}
+
+	/**
+	 * Runs the same suite JUnit builds by reflection and reports its result on the console.
+	 */
 	public static void main(String[] args) {
-		new testCanopyWWW("testVersionCheck");
+		junit.textui.TestRunner.run(suite());
 	}
 }
